This entry keeps the distance and coordinates only as text, so every screen that needs them as numbers has to parse them by hand. A direct parse throws on empty, malformed or null text. Sorting shops by distance is easy to get wrong, because comparing the strings puts "10" ahead of "9". I want the entry itself to offer the distance, longitude and latitude as numbers, with no value (rather than an exception) when the text is unusable. It should also say whether it has a usable location and offer a ready way to order entries nearest first. The existing string getters and setters must behave exactly as today.

Right now the class is a plain holder. It has seventeen String fields, each with a getter and setter that pass values through untouched. The class comment and two field comments already warn that DISTANCE, LONGITUDE and LATITUDE are text and that callers must parse them. The warnings are accurate, but they push the same work and the same failure modes onto every caller. The list screen does Float.parseFloat(business.getDISTANCE())/1000 inline. The detail screen checks the coordinates against "" before using them. Both are small ad hoc versions of logic that belongs with the data.

The cause is simple. The response is filled from JSON by reading every field with getString, so nothing numeric survives into the object. That is a reasonable choice for the stored shape. I do not want to change the field types. The entry is Serializable with a fixed serialVersionUID, and the network code calls the String setters. Changing a field to double would break both the setters that callers use and any previously serialized instances. The numeric view therefore has to sit beside the strings, not replace them.

I plan to add three parsing accessors: distanceValue(), longitudeValue() and latitudeValue(). Each returns a Double, or null when the text is null, blank, unparsable, NaN or infinite. I also add hasLocation(), which is true only when both coordinates parse and fall within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. Finally, a public static Comparator named DISTANCE_ORDER sorts entries by the parsed distance, nearest first. All of these share one private static helper, parseNumber, so the null, blank and malformed cases are handled in exactly one place.

I deliberately avoid the getXxx prefix for the new accessors. Every existing getter maps one-to-one to a field. A getDistanceValue would look like a bean property named distanceValue, and any tool that introspects getters would see properties that do not exist in the JSON. Names like distanceValue() and hasLocation() read as derived values and keep the bean surface identical. The comparator is a static field, so it does not affect instance serialization. The explicit serialVersionUID also means the class's serialized identity is unchanged.

I choose to return null rather than throw or use a sentinel such as -1 or 0. A sentinel of 0 for a coordinate is a real point on the map. A negative distance would quietly sort first. Null forces the caller to decide what "unknown" means. It also matches how the detail screen already treats missing text, where null and "" both mean "not there".

Here is how the comparator should treat unknown distances. If both entries lack a usable distance, they compare equal. If only one lacks it, that one goes after the other. Known distances compare with Double.compare, which gives a consistent total order on the finite values that survive parsing. Because NaN and infinities are filtered out, Double.compare never sees them. That ordering keeps shops with real distances at the top of a list, which is what a "nearest cheap businesses" view wants. Using Double.compare rather than subtracting and casting avoids truncation when two distances differ by less than one unit.

Take two entries with DISTANCE "950" and "1200". Today, sorting them by getDISTANCE() as strings puts "1200" first, because '1' is less than '9'. With DISTANCE_ORDER, distanceValue() gives 950.0 and 1200.0, so the 950 entry comes first. Now take an entry with DISTANCE "". Today the list screen's Float.parseFloat("") throws NumberFormatException. With the new accessor, distanceValue() returns null, and the comparator places that entry after every entry with a parseable distance. The list screen's own line is unchanged, and it keeps its current behaviour until someone moves it onto the new accessor.

For coordinates, suppose LONGITUDE is "116.40" and LATITUDE is "39.90". Then longitudeValue() is 116.4, latitudeValue() is 39.9 and hasLocation() is true. If LATITUDE is "" or "abc", latitudeValue() is null and hasLocation() is false, where a direct Double.parseDouble would have thrown. If LATITUDE is "120", it parses but lies outside -90 to 90, so hasLocation() is false. That catches swapped or corrupt values before they reach map code.

I trim before checking for blank text, so whitespace-only strings count as missing. Double.parseDouble already tolerates surrounding whitespace, so " 950 " still gives 950.0. I make no assumption about units. distanceValue() returns the number exactly as the server sent it. The list screen divides by 1000 to show kilometres, so the value is probably in metres, but that conversion stays with the caller. The IS_WIFI and IS_DEPOT flags are a separate question about which strings mean yes, and I leave them alone.

Three comments would become false or misleading, so I update them. The class comment says any numeric use needs parsing by the caller. It will now describe the parsing accessors and the comparator. The DISTANCE comment tells readers to parse before comparing, so it should point to DISTANCE_ORDER and distanceValue(). The LONGITUDE comment says to convert with Double.parseDouble. It should name the null-returning accessors and keep the warning about what the raw parse throws, since callers may still parse directly. The only new import is java.util.Comparator.

Nothing else changes. Every field, getter and setter keeps its name, type and behaviour. The network code still fills the entry through the same setters. The detail and list screens still get the same strings from the same getters, so every current caller compiles and behaves as before.

Tests should pin down the following. distanceValue() returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 950.0 for "950" and for " 950 ". hasLocation() is true for ("116.40", "39.90"), false when either value is missing or malformed, and false for latitude "120" or longitude "200". Sorting ["1200", "950", "", "10"] with DISTANCE_ORDER gives the order "10", "950", "1200", "". The existing getters return the exact strings that were set, including "" and null.

@@ -2,12 +2,14 @@
  * Describes one entry as seventeen string fields, covering name, contact, picture, location,
  * rating, time and offer values, each with a matching getter and setter.
  * JkxCheapBusinessResponseList collects these entries one by one through its appending setter.
- * Every value, coordinates and distance included, is kept as text, so any numeric use needs
- * parsing by the caller.
+ * Every value, coordinates and distance included, is kept as text. Numeric forms of the
+ * distance and coordinates are available through accessors that yield null instead of
+ * throwing when the text is missing or malformed, and DISTANCE_ORDER sorts entries nearest first.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JkxCheapBusinessResponse implements Serializable {
 
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = -4696925593186261074L;
     private String FETIME;
     /**
-     * DISTANCE is text, not a number. Sorting by it as a string puts "10" before "9", so parse it
-     * before comparing.
+     * DISTANCE is text, not a number. Sorting by it as a string puts "10" before "9", so compare
+     * with DISTANCE_ORDER or distanceValue() instead of the raw string.
      */
     private String DISTANCE;
     private String FAVORABLE;
@@ -30,9 +32,10 @@
     private String DESC;
     private String TYPE;
     /**
-     * Longitude and latitude are strings, so convert them with Double.parseDouble before any map
-     * or distance math. That call throws NumberFormatException on empty or malformed text and
-     * NullPointerException on null.
+     * Longitude and latitude are strings. longitudeValue() and latitudeValue() parse them and
+     * return null for null, blank or malformed text, and hasLocation() tells whether both form a
+     * valid point. Calling Double.parseDouble directly instead throws NumberFormatException on
+     * empty or malformed text and NullPointerException on null.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -47,6 +50,28 @@
     private String WTIME;
     private String ID;
 
+    /**
+     * Orders entries by parsed distance, nearest first. Entries whose distance is missing or
+     * malformed are placed after all entries with a usable distance.
+     */
+    public static final Comparator<JkxCheapBusinessResponse> DISTANCE_ORDER = new Comparator<JkxCheapBusinessResponse>() {
+        @Override
+        public int compare(JkxCheapBusinessResponse a, JkxCheapBusinessResponse b) {
+            Double da = a.distanceValue();
+            Double db = b.distanceValue();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da.doubleValue(), db.doubleValue());
+        }
+    };
+
     public String getSCORE() {
         return SCORE;
     }
@@ -83,6 +108,34 @@
         LATITUDE = lATITUDE;
     }
 
+    /**
+     * Returns LONGITUDE as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseNumber(LONGITUDE);
+    }
+
+    /**
+     * Returns LATITUDE as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseNumber(LATITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and lie within the valid ranges, latitude
+     * from -90 to 90 and longitude from -180 to 180.
+     */
+    public boolean hasLocation() {
+        Double lng = longitudeValue();
+        Double lat = latitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+                && lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+    }
+
     public String getMOBILE() {
         return MOBILE;
     }
@@ -187,4 +240,31 @@
         DISTANCE = dISTANCE;
     }
 
+    /**
+     * Returns DISTANCE as a number in the unit the server sends, or null when it is null, blank
+     * or not a finite number.
+     */
+    public Double distanceValue() {
+        return parseNumber(DISTANCE);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
